The handler that imports a floating table's frame position is a flat run of ten near-identical statements. Each one looks up the current table properties, casts them and calls one setter. The attributes fall into clear groups: wrapping distances, anchors, and the horizontal and vertical position pairs. That grouping exists only in comments, which makes the X/Y spec-versus-position pairing easy to break when the import is extended. Restructure the import so each group is a distinct, readable step on one resolved target. The imported values and their order must stay the same.

Today startElement holds ten `if` statements. Each pairs an `is...Defined` check from `CT_TblPPr` with a statement that calls `DocxSaxHandler.getTablePropertiesStack(this.context).peek()`, casts the result to `TableProperties` and calls one setter. Comments split the run into the four side distances, the two anchors, and the X and Y position attributes. The structure, though, is a single undivided block. Every statement repeats the same lookup-and-cast expression, so the interesting part of each line, the setter and getter pair, is buried at the far end of a very long line.

That is the weakness I want to fix. The class exists to map the tblpPr attributes onto the table properties, and the mapping's real shape is four groups. The most delicate group is the pair of position axes, where the spec attribute and the absolute value are deliberately checked on their own. In the current block nothing but a comment keeps `setTblpXSpec` next to `setTblpX`, or keeps the Y pair apart from the X pair. Anyone adding an attribute, or handling one axis differently, has to edit inside a wall of identical-looking lines.

I plan to rewrite the body so that startElement resolves the target `TableProperties` once. It then hands that target and the `Attributes` to four private steps: the from-text distances, the anchors, the horizontal position and the vertical position. Each step keeps the original `is...Defined` checks and setter calls in their original order, so the order of setter calls across the whole element stays left, right, top, bottom, vertAnchor, horzAnchor, tblpXSpec, tblpX, tblpYSpec, tblpY. The helpers are static and declare `throws SAXException`, as startElement does, so whatever the `CT_TblPPr` getters throw keeps propagating as before. The existing section comments move onto the helpers, where they describe a unit rather than a stretch of lines.

I considered another shape the code seems to invite: a table of ten attribute copiers looped over. It would hide the per-axis pairing behind data, and with ten distinct setter signatures it would need ten small adapters anyway. Four named steps keep the grouping visible without that indirection.

One behaviour shifts at the edge. The present lines only touch the stack when some attribute is defined, so a bare tblpPr element with no attributes never peeks. After the rewrite, startElement peeks once regardless. The handler is registered for tblpPr, which lives inside tblPr. The header comment already states that the top entry is the one TablePropertiesHandler pushes when table properties start, so the stack probably always holds an entry at this point. That is still worth checking against TablePropertiesHandler. Nothing in this class pushes or pops, so resolving once yields the same object that each of the ten peeks returned. The header comment currently says the stack is peeked again for every attribute, which will no longer be true, so I will reword it.

Consider two inputs. An element carrying horzAnchor and tblpX currently performs two peeks and two casts, then calls `setHorzAnchor` and `setTblpX` on the same object. After the rewrite it performs one peek and one cast. The anchor step calls `setHorzAnchor`, the horizontal step calls `setTblpX`, and `setTblpXSpec` is not called because tblpXSpec is absent. An element carrying all ten attributes gets the same ten setter calls, in the same order, on the same object under both versions.

A test should feed a tblpPr with a subset of attributes after pushing a fresh `TableProperties`, for instance only tblpX and tblpYSpec. It should assert that exactly those two values are set and that the spec and absolute values of each axis stay independent. A second case with all ten attributes should confirm that every getter's value arrives on the pushed object.

@@ -2,8 +2,8 @@
  * Copies table frame positioning attributes onto the table properties on top of the table
  * properties stack, which is the entry TablePropertiesHandler pushes when table properties start.
  * Each of the ten attributes has its own is...Defined check, so one element may set any subset of
- * them. The stack is peeked again for every attribute, but nothing here pushes or pops, so each
- * peek returns the same object.
+ * them. The top entry is resolved once per element and handed to one step per attribute group:
+ * distances, anchors, horizontal position and vertical position. Nothing here pushes or pops.
  */
 package com.tf.writefilter.docx.importer;
 
@@ -31,29 +31,47 @@
     
     @Override
     public void startElement(String uri, Attributes attributes) throws SAXException {
-        // Distances between the table and the text wrapped around it, one per side.
+        TableProperties tableProperties = (TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek();
+        importFromTextDistances(tableProperties, attributes);
+        importAnchors(tableProperties, attributes);
+        importHorizontalPosition(tableProperties, attributes);
+        importVerticalPosition(tableProperties, attributes);
+    }
+
+    // Distances between the table and the text wrapped around it, one per side.
+    private static void importFromTextDistances(TableProperties tableProperties, Attributes attributes) throws SAXException {
         if (CT_TblPPr.isLeftFromTextDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setLeftFromText(CT_TblPPr.getLeftFromText(attributes));            
+            tableProperties.setLeftFromText(CT_TblPPr.getLeftFromText(attributes));
         if (CT_TblPPr.isRightFromTextDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setRightFromText(CT_TblPPr.getRightFromText(attributes));           
+            tableProperties.setRightFromText(CT_TblPPr.getRightFromText(attributes));
         if (CT_TblPPr.isTopFromTextDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setTopFromText(CT_TblPPr.getTopFromText(attributes));            
+            tableProperties.setTopFromText(CT_TblPPr.getTopFromText(attributes));
         if (CT_TblPPr.isBottomFromTextDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setBottomFromText(CT_TblPPr.getBottomFromText(attributes));
-        // Anchors for the vertical and horizontal position values set below.
+            tableProperties.setBottomFromText(CT_TblPPr.getBottomFromText(attributes));
+    }
+
+    // Anchors for the vertical and horizontal position values imported by the steps below.
+    private static void importAnchors(TableProperties tableProperties, Attributes attributes) throws SAXException {
         if (CT_TblPPr.isVertAnchorDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setVertAnchor(CT_TblPPr.getVertAnchor(attributes));          
+            tableProperties.setVertAnchor(CT_TblPPr.getVertAnchor(attributes));
         if (CT_TblPPr.isHorzAnchorDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setHorzAnchor(CT_TblPPr.getHorzAnchor(attributes));          
-        // The X spec and the X position are checked separately, so an element carrying only tblpX
-        // sets just the position value; Y follows the same rule.
+            tableProperties.setHorzAnchor(CT_TblPPr.getHorzAnchor(attributes));
+    }
+
+    // The X spec and the X position are checked separately, so an element carrying only tblpX
+    // sets just the position value.
+    private static void importHorizontalPosition(TableProperties tableProperties, Attributes attributes) throws SAXException {
         if (CT_TblPPr.isTblpXSpecDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setTblpXSpec(CT_TblPPr.getTblpXSpec(attributes));
+            tableProperties.setTblpXSpec(CT_TblPPr.getTblpXSpec(attributes));
         if (CT_TblPPr.isTblpXDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setTblpX(CT_TblPPr.getTblpX(attributes));
+            tableProperties.setTblpX(CT_TblPPr.getTblpX(attributes));
+    }
+
+    // Y follows the same rule as X: spec and position are imported independently.
+    private static void importVerticalPosition(TableProperties tableProperties, Attributes attributes) throws SAXException {
         if (CT_TblPPr.isTblpYSpecDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setTblpYSpec(CT_TblPPr.getTblpYSpec(attributes));
+            tableProperties.setTblpYSpec(CT_TblPPr.getTblpYSpec(attributes));
         if (CT_TblPPr.isTblpYDefined(attributes))
-            ((TableProperties)DocxSaxHandler.getTablePropertiesStack(this.context).peek()).setTblpY(CT_TblPPr.getTblpY(attributes));
+            tableProperties.setTblpY(CT_TblPPr.getTblpY(attributes));
     }
 }
